When the connection to the order server drops, or the first connect fails, the client reports state 0 and then stays disconnected. Nothing opens the socket again unless the caller notices and calls connect itself. Every user of the client would have to repeat the same retry logic.

The client should be able to retry on its own: after a configurable delay, reopen the connection to the same host and port. It must not retry after close was called, or after a newer connect replaced the socket. Retrying stays off by default, so current callers see no change.

Today connect creates a fresh Socket, publishes it in the volatile socket field and starts a reader thread. That thread connects, reports state 1, reads lines until readLine returns null or an IOException is thrown, and then reports state 0 through setState. setState only passes the report on while socket still names that same socket, so a newer connect silences an older one. After the 0 report the thread simply ends. If the peer closes the stream, the network drops or the first connect is refused, the client stays dead until some caller calls connect again. Because the class is a singleton that the order code shares, the retry policy belongs here, not in each listener.

I want an optional reconnect delay in milliseconds, set through a public setter, with 0 as the default meaning "never reconnect". With 0 every path behaves exactly as now. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning.

The hard part is deciding when a socket's end should lead to a reconnect. There are three ways a socket ends. The peer or the network can end it. A newer connect can replace it. Or close can close it deliberately. Only the first should lead to a retry. The replaced case is already easy to detect: socket != s, the same identity check setState uses.

The deliberate close is harder. I cannot have close clear the socket field. That would make setState drop the 0 report for the closed socket, and the order code very likely relies on getting that 0 after it calls close. So close instead records the socket it is closing in a second volatile field, closedSocket. A socket should then be reconnected only when socket == s and closedSocket != s. I put that test in one small helper so that both the reader thread and the delayed task use the same rule.

For the delay I use a single-thread ScheduledExecutorService next to the existing sender executor. Sleeping in the reader thread would also work, but a scheduled task is simpler to reason about and does not hold a thread for the whole wait. The reader thread calls scheduleReconnect right after setState(s, 0). That keeps the order listeners see: the 0 report always comes first, and a later state 1 comes from the new socket's own thread.

The scheduled task must check the rule again when it runs. During the delay the user may have called close or connect, and then the retry must be skipped. A check followed by connect still leaves a window for a race. To close it, the task checks and calls connect while holding a small reconnectLock. Two other steps take the same lock: close reads the current socket and marks it closed under it, and connect publishes its new socket under it. So if close wins the lock, the task sees closedSocket == s and does nothing. If the task wins, it publishes the new socket first, and close then marks and closes that new one. A user's connect can no longer be overwritten by a late retry either. The lock is held only around field assignments and the start of a thread, never around I/O. It is separate from the monitor that setState uses, so listener calls never wait on it.

close now reads the field once into a local and uses that for the null check and the close call. Before, it read the volatile field twice. The result is the same, and the local keeps the marked socket and the closed socket identical. I also extend the close comment to say that the mark stops a reconnect. The header comment gains a sentence about the new behaviour, and the comment above the publish in connect now mentions the lock.

A failed first connect also reaches setState(s, 0), so with a delay set the client keeps retrying every delay until the server answers. That is the point of the feature. I keep the delay fixed rather than adding backoff: a fixed interval is predictable and matches how the rest of this class stays minimal. If a listener reacts to state 0 by calling connect itself, the field already names the newer socket, the helper returns false, and no second connection is started. So callers that already reconnect by hand do not get duplicate sockets. The retry also reuses the host and port captured by the original connect call. Each socket's reconnect always goes back where that socket was pointed.

Two examples. With the default delay of 0, suppose the server closes the stream. readLine returns null, the socket is closed, the listener gets 0, and nothing further happens. That matches the present code. Now call setReconnectDelay(3000) and repeat. The listener gets 0, a line saying the client is reconnecting in 3000 ms is logged, and three seconds later connect runs again with the same host and port. Once that socket connects, the listener gets 1. If instead close is called while the 3000 ms wait is pending, the task finds closedSocket == s and does nothing.

A test should pin down four things. With the delay at 0, a peer close gives exactly one 0 and no new connection. With a delay set, a peer close gives 0 followed by 1 once a local server accepts again. A close during the wait gives no further state reports. A manual connect during the wait leaves only the manual connection alive. The executor threads are non-daemon, just like the existing sender thread, so the lifetime of the singleton does not change.

@@ -4,6 +4,8 @@
  * line as an OkhttpBean on EventBus. send writes lines in call order through one single-thread
  * executor. The volatile socket field always names the latest connection, and setState drops
  * reports from sockets that have since been replaced, so a new connect silences the old one.
+ * When a reconnect delay is set, a connection that ends without close being called, including a
+ * connect that fails, is opened again to the same host and port after that delay.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,14 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private SocketStateListener stateListener;
     private volatile Socket socket;
+    /** Runs delayed reconnects; only used while a reconnect delay is set. */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+    /** Guards publishing a socket against close and a pending reconnect racing with it. */
+    private final Object reconnectLock = new Object();
+    /** The socket close was last called on, so its end is not followed by a reconnect. */
+    private volatile Socket closedSocket;
+    /** Milliseconds to wait before reopening a dropped connection; 0 turns reconnecting off. */
+    private volatile long reconnectDelayMillis;
 
     public static SocketClient getInstance() {
         return instance;
@@ -38,11 +50,24 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Sets how long to wait before reopening a connection that ended without close being called.
+     * 0, the default, disables reconnecting.
+     */
+    public void setReconnectDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + millis);
+        }
+        reconnectDelayMillis = millis;
+    }
+
     public void connect(final String host, final int port) {
         final Socket s = new Socket();
         // Published before the thread starts, so send and close act on this socket at once, even
-        // while it is still connecting.
-        socket = s;
+        // while it is still connecting; the lock keeps a pending reconnect from overwriting it.
+        synchronized (reconnectLock) {
+            socket = s;
+        }
         new Thread(() -> {
             // try-with-resources closes the socket however the loop ends, so the state 0 report
             // always follows the close.
@@ -61,6 +86,8 @@
             // Reached after a normal end or any IOException, including a failed connect that never
             // reported 1, so each socket reports 0 once unless a newer connect has replaced it.
             setState(s, 0);
+            // Only after the 0 report, so listeners always see the drop before the next attempt.
+            scheduleReconnect(s, host, port);
         }).start();
     }
 
@@ -78,14 +105,43 @@
 
     public void close() {
         try {
-            if (socket != null) {
+            Socket current;
+            synchronized (reconnectLock) {
+                current = socket;
+                // Marked before closing so the end of this socket is not followed by a reconnect.
+                closedSocket = current;
+            }
+            if (current != null) {
                 // Closing makes the reader thread's readLine throw, which leads to that socket's
-                // state 0 report.
-                socket.close();
+                // state 0 report, but no reconnect.
+                current.close();
             }
         } catch (IOException e) {
             LogUtils.log("socket close: " + e);
         }
+    }
+
+    /**
+     * Schedules a new connect to the same host and port once the delay has passed, unless
+     * reconnecting is off or the socket has been closed or replaced in the meantime.
+     */
+    private void scheduleReconnect(final Socket s, final String host, final int port) {
+        long delay = reconnectDelayMillis;
+        if (delay <= 0 || !shouldReconnect(s)) {
+            return;
+        }
+        LogUtils.log("socket: reconnecting in " + delay + " ms");
+        reconnector.schedule(() -> {
+            synchronized (reconnectLock) {
+                if (shouldReconnect(s)) {
+                    connect(host, port);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean shouldReconnect(Socket s) {
+        return socket == s && closedSocket != s;
     }
 
     /**
